The screen's own playback receiver and the one made for each fragment that follows the player are two copies of the same anonymous receiver class. Both only run an action on any song or play-state broadcast. They should share one definition so the two paths cannot drift apart.

Both receivers in this class are hand-written anonymous classes. The `playbackReceiver` field overrides `onReceive` and calls `pageLoadListener.refreshSongs()` when a listener is set. `followPlayer` builds a second one whose `onReceive` calls `onChange.run()`. Neither looks at the context or the intent: both are registered through `registerPlaybackReceiver` for the same two actions and react to either one identically. The only difference is what they run. That is the point of variation, and it is already a `Runnable` in `followPlayer`.

I want one small private static factory that takes a `Runnable` and returns a receiver whose `onReceive` runs it. The field becomes a call to that factory with a lambda holding the existing null check on `pageLoadListener`. `followPlayer` passes `onChange` straight through. I considered folding the receiver into `registerPlaybackReceiver` so it would take a `Runnable`. That would break `NowPlayingFragment`, which probably registers its own receiver instance through that method, and callers must later unregister the exact object they registered. So the registration signature stays, and only the construction is shared.

The lambda in the field initializer reads `pageLoadListener` through `this` at broadcast time, not at construction. So `setPageLoadListener` called after `onCreate` still takes effect, exactly as with the anonymous class today. A null listener is still skipped. For example, a META_CHANGED broadcast with no page registered does nothing now and does nothing afterwards. With a page registered, it calls `refreshSongs()` once in both versions. In `followPlayer`, each call still creates its own receiver. That receiver is captured by the lifecycle observer, so ON_RESUME registers the same instance that ON_PAUSE unregisters. `Context` and `Intent` stay in use inside the factory, so the imports remain.

A test should pin down behaviour. Sending either action to a resumed fragment runs its callback once. Sending one to the activity calls `refreshSongs` only when a listener is set.

@@ -49,14 +49,21 @@
     private ProgressDialog loadingDialog;
     private View clickedView;
 
-    private final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (pageLoadListener != null) {
-                pageLoadListener.refreshSongs();
+    private final BroadcastReceiver playbackReceiver = receiverRunning(() -> {
+        if (pageLoadListener != null) {
+            pageLoadListener.refreshSongs();
+        }
+    });
+
+    /** A receiver that runs the action on every broadcast it gets, whatever the intent. */
+    private static BroadcastReceiver receiverRunning(Runnable action) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                action.run();
             }
-        }
-    };
+        };
+    }
 
     /** Registers a receiver for the player's song and play-state broadcasts (app-internal). */
     public static void registerPlaybackReceiver(Context context, BroadcastReceiver receiver) {
@@ -74,12 +81,7 @@
      * play state changes.
      */
     public static void followPlayer(Fragment fragment, Runnable onChange) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onChange.run();
-            }
-        };
+        BroadcastReceiver receiver = receiverRunning(onChange);
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 registerPlaybackReceiver(fragment.requireActivity(), receiver);
